This add-camera step only knows its two paths through scattered string comparisons of the "fromkey" extra. A non-empty value other than "AP" or "WIFI" leaves the screen open with the WIFI-style instructions and a next button that silently does nothing. Also, any child result of 1, 2, 5 or 101 closes the screen, whatever request produced it. Each supported path should be defined once, with its instructions and its next screen. An unsupported value should back out the same way a missing one does. Only the result of the step this screen starts should end it.

Today the screen reads the "fromkey" extra into `fromKey` in `onCreate` and then lets `initViews` compare it against literals in two separate places. The first comparison decides whether to hide `tv_redlight`, swap the reset text and relabel the button. The second, inside an anonymous click listener, decides which activity to open. The only validation is `FileNameUtils.isNotEmpty(fromKey)`. An empty or missing value backs out. A non-empty value is accepted as-is, even if neither branch of the click listener will ever match it.

That is the gap. Take the extra value "ap" in lower case, or any misspelt key. The emptiness check passes and `fromKey.equals("AP")` is false, so the screen shows the WIFI variant of the instructions. The click listener then finds neither "AP" nor "WIFI", so `intent` stays null, and tapping next does nothing at all. The user sees a normal-looking screen that cannot be left except by the back button. The knowledge of which keys are valid lives in the branches of the listener, not in the validation, so the two disagree.

The second weakness is in `onActivityResult`. Its own comment admits that the request code is not checked. The screen starts its child with request code 200. Any result of 1, 2, 5 or 101 arriving for any other request code would still call `setResult(101)` and back out, and that tells the previous screen the device was added. The screen itself only ever starts request 200. But anything else that delivers a result here, perhaps through the base activity, would be misread as success. The decision should be tied to the request the screen actually made.

I want the two paths to be a closed, named set. Each member carries the extra value it answers to and the activity that follows the reset instructions. A small private enum inside the activity fits that well: `AP` maps to `AddLanDeviceSetApActivity` and `WIFI` maps to `AddDeviceSetNetworkActivity`. A static lookup turns the raw extra into a member. It returns null for an empty value, reusing the same `FileNameUtils.isNotEmpty` check the file already relies on, and null for anything that matches no key. Resolution happens once in `onCreate`, right after `fromKey` is read, and the result is kept in a new `addPath` field.

I keep `fromKey` as a field with the raw value rather than dropping it. It is private, so nothing outside depends on it. But it still documents what arrived, and it costs nothing. Its comment changes, though. It no longer claims that "AP" and "WIFI" are the only useful values. The new field's comment takes that role and says that null means missing or unsupported.

With the path resolved, the guard in `initViews` becomes `addPath == null`. That covers both the missing extra and the unsupported one, and both lead to the same `onBackPressed()` and early return that an empty value gets today. The AP-specific text changes move into their own small method. It returns early for any path other than AP and otherwise does exactly what the inline block did: hide the red-light hint, set `poke_camera_reset_ap` on `tv_reset`, and set the plain `next` label. The WIFI path keeps the layout untouched, just as now.

For navigation I considered keeping the anonymous listener and only swapping the comparisons for the enum's class. But the activity already implements `View.OnClickListener` and has a switch on view ids for `btn_bar_back`. Routing `btn_next` through that same switch removes the duplicate listener and puts both buttons in one place. So `nextButton.setOnClickListener(this)` replaces the anonymous class, and a new `R.id.btn_next` case calls a method that builds the intent from `addPath.nextActivity`, starts it and plays `animateForward()`. That method keeps a null check on `addPath` as a cheap safeguard, though `initViews` never attaches the listener when the path is null.

The literal 200 becomes a named constant, used both when starting the child and when checking the result. The header comment still says "request 200", and that stays true. The success result codes 1, 2, 5 and 101 move into a small static predicate. They are exactly the same four values, so no caller further up the chain sees a different result. `onActivityResult` then requires both the matching request code and a finishing result before it calls `setResult(101)` and `onBackPressed()`. Its comment is rewritten to say that other requests and other results keep the screen open.

Now the concrete cases. With fromkey "WIFI", the old code shows the default instructions and on tap opens `AddDeviceSetNetworkActivity` with request 200. The new code resolves `AddPath.WIFI`, skips the AP text changes, and on tap opens the same activity with the same request code. A child result of 5 for request 200 closes the screen with 101 before and after. With fromkey "ap", the old code shows the WIFI texts and a dead button. The new code resolves null and backs out immediately, just like a missing extra. With a result of 101 for request code 300, the old code would close the screen and report success. The new code ignores it.

Some edge cases. `onBackPressed()` is still called from inside `onCreate` for the invalid case, exactly as the empty-extra path does today, so the lifecycle behaviour there is unchanged. The logout listener is registered before `initViews` runs. The invalid case then ends in `onDestroy`, which unregisters it, as it does for the empty case now. The account check before all of this is untouched. The enum is private and nested, so it adds nothing to the class's surface. Its lookup method is named `fromKey`, but it lives in the enum's scope and cannot clash with the outer field.

Other code is affected only at the edges. The add-device choice screen starts this activity and probably passes "AP" or "WIFI". Those keep working unchanged. Only a caller passing some other value would see different behaviour, and for such a caller the current behaviour is a dead end anyway. The existing test opens the screen with "WIFI", and that path resolves and behaves as before. The file's header comment needs updating too: it should say that any other value backs out, and that only results of the request it starts can close it.

A test should pin down several things. "AP" and "WIFI" each start the expected next activity with request code 200. An unknown value such as "ap" finishes the screen without a tap. Results 1, 2, 5 and 101 for request 200 set result 101 and finish. The same results under a different request code leave the screen open. A result outside the four codes under request 200 also leaves it open. One more case should check the AP texts: `tv_redlight` is gone and the button reads the plain next label.

No new imports are needed. The enum references the two target activities and `FileNameUtils`, and all three are already imported. `Intent` accepts the enum's `Class<?>` directly. The `TextView` cast, the resources lookups and `animateForward()` are used exactly as before, just moved into their own methods.

@@ -1,7 +1,8 @@
 /*
  * Step that shows camera reset instructions for either the AP or the WIFI add path, chosen by the
- * "fromkey" extra. The next button opens AddLanDeviceSetApActivity or AddDeviceSetNetworkActivity
- * with request 200, and certain child results close this screen with result 101. A logout listener
+ * "fromkey" extra; any other value backs out of the screen. The next button opens
+ * AddLanDeviceSetApActivity or AddDeviceSetNetworkActivity with request 200, and certain results of
+ * that request close this screen with result 101. A logout listener
  * registered in onCreate backs out of the screen and is unregistered in onDestroy.
  */
 package com.pelrelio.activity.addDevice.addbywifi;
@@ -22,55 +23,67 @@
 public class AddDeviceWithoutTipActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Request code used for the next step; only results for this request are handled.
+     */
+    private static final int REQUEST_NEXT_STEP = 200;
+
     private Button nextButton;
     /**
-     * Value of the "fromkey" extra; "AP" and "WIFI" are the only values that lead anywhere.
+     * Raw value of the "fromkey" extra.
      */
     private String fromKey;
+    /**
+     * Path resolved from fromKey; null when the extra is missing or names no supported path.
+     */
+    private AddPath addPath;
 
     private void initViews() {
         setTitleResource(R.string.add_camera);
         nextButton = (Button) findViewById(R.id.btn_next);
-        // Without a fromkey the screen backs out before the button gets its listener.
-        if (!FileNameUtils.isNotEmpty(fromKey)) {
+        // Without a supported path the screen backs out before the button gets its listener, so
+        // it never shows a next button that leads nowhere.
+        if (addPath == null) {
             onBackPressed();
             return;
         }
-        // The AP path hides the red-light hint and swaps in AP-specific reset text and a plain
-        // "next" label.
-        if (fromKey.equals("AP")) {
-            ((TextView) findViewById(R.id.tv_redlight)).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.tv_reset)).setText(getResources().getString(R.string.poke_camera_reset_ap));
-            nextButton.setText(getResources().getString(R.string.next));
+        applyPathTexts();
+        nextButton.setOnClickListener(this);
+    }
+
+    /**
+     * The AP path hides the red-light hint and swaps in AP-specific reset text and a plain
+     * "next" label; the WIFI path keeps the layout as it is.
+     */
+    private void applyPathTexts() {
+        if (addPath != AddPath.AP) {
+            return;
         }
-        nextButton.setOnClickListener(new View.OnClickListener() {
+        ((TextView) findViewById(R.id.tv_redlight)).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.tv_reset)).setText(getResources().getString(R.string.poke_camera_reset_ap));
+        nextButton.setText(getResources().getString(R.string.next));
+    }
 
-            @Override
-            public void onClick(View v) {
-                Intent intent = null;
-
-                // Any value other than "AP" or "WIFI" leaves the intent null, so the tap does
-                // nothing.
-                if (fromKey.equals("AP")) {
-                    intent = new Intent(AddDeviceWithoutTipActivity.this, AddLanDeviceSetApActivity.class);
-                } else if (fromKey.equals("WIFI")) {
-                    intent = new Intent(AddDeviceWithoutTipActivity.this, AddDeviceSetNetworkActivity.class);
-                }
-                if (intent != null) {
-                    startActivityForResult(intent, 200);
-                    animateForward();
-                }
-            }
-        });
+    /**
+     * Opens the setup screen of the current path and waits for its result.
+     */
+    private void goToNextStep() {
+        if (addPath == null) {
+            return;
+        }
+        Intent intent = new Intent(AddDeviceWithoutTipActivity.this, addPath.nextActivity);
+        startActivityForResult(intent, REQUEST_NEXT_STEP);
+        animateForward();
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // The request code is not checked: results 1, 2, 5 or 101 from any child end this screen
-        // with result 101, passing success up the chain, while other results keep it open.
-        if (resultCode == 1 || resultCode == 2 || resultCode == 5 || resultCode == 101) {
+        // Only the result of the step started from this screen counts: results 1, 2, 5 or 101
+        // end this screen with result 101, passing success up the chain, while other results
+        // and other requests keep it open.
+        if (requestCode == REQUEST_NEXT_STEP && isStepFinished(resultCode)) {
             setResult(101);
             onBackPressed();
         }
@@ -83,7 +96,17 @@
             case R.id.btn_bar_back:
                 onBackPressed();
                 break;
+            case R.id.btn_next:
+                goToNextStep();
+                break;
         }
+    }
+
+    /**
+     * Result codes from the next step that mean the device was added and the chain should close.
+     */
+    private static boolean isStepFinished(int resultCode) {
+        return resultCode == 1 || resultCode == 2 || resultCode == 5 || resultCode == 101;
     }
 
 
@@ -101,6 +124,7 @@
         AccountHolder.xmGetSysEventDistributor().registerOnLogoutedListener(logoutListener);
 
         fromKey = getIntent().getStringExtra("fromkey");
+        addPath = AddPath.fromKey(fromKey);
 
         initViews();
 
@@ -132,4 +156,36 @@
             });
         }
     };
+
+    /**
+     * The add paths this screen supports, keyed by the value of the "fromkey" extra, each with
+     * the screen that follows the reset instructions.
+     */
+    private enum AddPath {
+        AP("AP", AddLanDeviceSetApActivity.class),
+        WIFI("WIFI", AddDeviceSetNetworkActivity.class);
+
+        final String key;
+        final Class<?> nextActivity;
+
+        AddPath(String key, Class<?> nextActivity) {
+            this.key = key;
+            this.nextActivity = nextActivity;
+        }
+
+        /**
+         * Returns the path for the given extra value, or null when it is empty or unsupported.
+         */
+        static AddPath fromKey(String key) {
+            if (!FileNameUtils.isNotEmpty(key)) {
+                return null;
+            }
+            for (AddPath path : values()) {
+                if (path.key.equals(key)) {
+                    return path;
+                }
+            }
+            return null;
+        }
+    }
 }
